Tapping an emoticon on the board while text is selected in the input field leaves the selected text in place and puts the emoticon in front of it. Anything typed on the keyboard would overwrite the selection. The board should do the same and leave the cursor after the emoticon, so that the next tap continues from there. A field without a cursor should get the emoticon at its end instead of failing.

In the insert branch of the listener, the only position the code reads is `getSelectionStart()`, and it passes that to `Editable.insert`. With a plain cursor this is fine, because both ends of the selection are the same. With a real selection, the other end is never looked at, so the selected text survives. The old comment even says so. That does not match what an `EditText` does with typed or pasted text, and someone who selects a word and taps an emoticon expects the word to go.

Take "hello world" with "world" selected, so the selection is 6 to 11, and an item whose content is "[ok]". The present lines insert at 6 and give "hello [ok]world". With the new lines the range 6 to 11 is replaced and the result is "hello [ok]", with the cursor at 10. With "abc" and the cursor at 2, inserting "xy" gives "abxyc" both before and after, since replacing an empty range is the same as inserting.

The ends cannot go straight into `replace`. A selection made backwards has its start after its end, and `replace` rejects a reversed range, so I order them with `Math.min` and `Math.max`. Both getters also return -1 when the field has no selection at all, and today that value reaches `insert` and throws an index exception. It is the same question of where the text belongs, so I settle it here: with no cursor, the text goes at the end of the field.

The cursor needs care too. If I only called `replace`, the selection marks would sit on both sides of the new text, leaving the emoticon selected, and a second tap would overwrite the first one. I could set the cursor afterwards to the start plus `content.length()`, but an input filter on the field, such as a maximum length, may shorten the text, and that position could then lie past the end. Collapsing the selection to its end before replacing avoids the arithmetic: the platform carries that cursor along behind whatever is actually put in. Deleting the range and then inserting would also work, but it would notify text watchers twice and show them an intermediate text. A single `replace` keeps it one change.

The delete branch needs nothing, because it goes through `sendDeleteKey`. The class comment only mentions insertion at the cursor, so it should mention the selection as well. Chat screens and dialogs such as `LivePrivateMsgDialog` hand their own listener to the board; whether each of those comes from `createInsertListener` still has to be checked, but no signature changes for them. A test should pin down the plain cursor case, a forward and a backward selection giving the same text, two taps in a row over a selection giving "hello [ok][ok]", and a field with no cursor receiving the text at its end.

@@ -1,7 +1,8 @@
 /*
  * Wires the chat emoticon board into text fields and renders emoticon text in TextViews. A tap on
  * a grid cell goes from the click listener set up in createItemBinder to a ChatSource. The
- * listener built by createInsertListener then either inserts the item's text at the cursor or
+ * listener built by createInsertListener then either inserts the item's text at the cursor,
+ * replacing any selected text, or
  * simulates a delete key press. getPageController fills a page-set adapter with a 4-row by
  * 7-column layout of the default emoticons, and its renderer builds each page's view lazily and
  * caches it on the page entity. The display helpers run a string through TextViewHelper.parseText
@@ -86,12 +87,27 @@
                             return;
                         }
 
-                        // Text is inserted at the selection start without replacing any selected
-                        // text: for "abc" with the cursor at 2, inserting "xy" gives "abxyc".
-                        int itemIndex = editText.getSelectionStart();
-
-                        Editable insert = editText.getText();
-                        insert.insert(itemIndex, content);//字符或者表情 直接插入
+                        // Text goes where typed text would: over the selected text, or at the
+                        // cursor when nothing is selected. For "abc" with the cursor at 2, "xy"
+                        // gives "abxyc"; with "bc" selected it gives "axy".
+                        Editable editable = editText.getText();
+                        int selectionStart = editText.getSelectionStart();
+                        int selectionEnd = editText.getSelectionEnd();
+
+                        // A selection made backwards has its start after its end.
+                        int replaceStart = Math.min(selectionStart, selectionEnd);
+                        int replaceEnd = Math.max(selectionStart, selectionEnd);
+                        if (replaceStart < 0) {
+                            // The field has no cursor, so the text is appended.
+                            replaceStart = editable.length();
+                            replaceEnd = editable.length();
+                        }
+
+                        // Collapsing the selection to its end first keeps the cursor behind the
+                        // new text; otherwise the new text would stay selected and the next
+                        // emoticon would overwrite it.
+                        editText.setSelection(replaceEnd);
+                        editable.replace(replaceStart, replaceEnd, content);//字符或者表情 直接插入
                     }
                 }
             }
